The song-selection runnable works, but several lines are harder to read than they need to be. It copies its own final field into a local of the same name. It passes a bare `1` as the divider orientation. It forces garbage collection through an indirect call. It builds the Timber message by string concatenation with an explicit empty argument array. It also states the TEMP indicator decision as a negated check, so the TEMP case sits in the else branch. The code should say what it means in the usual idioms, with identical behaviour and log output, so later changes are less error-prone.

This runnable is posted to the UI thread as `new SongSelectTask(activity)`. It refreshes the drawer, returns early if the activity is finishing or destroyed, updates the TEMP indicator and then either reuses a cached sound file or starts decoding. The logic is sound. The problem is a handful of idioms that hide that logic or read as leftovers rather than deliberate choices.

The first thing `run()` does is declare `TrimActivitySingleWave activity = this.activity;`. The field is `final` and is assigned once in the constructor, so the local always holds the same reference. All it does is shadow the field, and a reader has to stop and check that nothing reassigns it. I will drop the local so every `activity.` in the method plainly reads the field. The only other use of the name is in the constructor, which stays as it is, and the public field itself keeps its name and type.

Next, the drawer setup calls `new DividerItemDecoration(activity, 1)`. The `1` is the orientation, and `DividerItemDecoration` exposes `VERTICAL` for exactly this argument. Its value is the same 1 that the linear layout constant uses, so the divider still draws between rows of the vertically stacked list. The class is already imported, so no import changes. I am not touching the null-check that builds the adapter on the first run. The comment there correctly says that `drawerAdapter` and `drawerRecyclerView` are set together, and that stays true.

Then there is `Runtime.getRuntime().gc()`. `System.gc()` is specified as equivalent to that call and is the form people recognise. Whether an explicit collection belongs here at all is a separate question, and I do not want to change the memory behaviour before a large wave decode. So the hint stays; only its spelling changes.

The log line is `Timber.d("songSelected " + activity.currentIndex, new Object[0])`. Timber's `d(String, Object...)` already treats the message as a format string. Passing an explicit empty array while concatenating the value in defeats that. I will pass the index as a format argument instead. `currentIndex` goes to `get(...)` and `scrollToPosition(...)`, so it is an int and `%d` fits. For `currentIndex` 3 the old line logs "songSelected 3" and the new one also logs "songSelected 3". For 0 both log "songSelected 0". The text does not change, so anyone grepping logs for it is unaffected. The later `Timber.d("Retrace Audio ")` already uses the plain form and stays.

The TEMP indicator block has an if/else whose condition is a negated call chain, `!activity.editHistory.get(activity.currentIndex).song.getPath().contains("TEMP")`. The TEMP case, the one the comment leads with, ends up in the else branch. I will compute the result once into a local boolean named for what it means. Then the branches read in the same order as the comment above them: shown and animated for TEMP paths, hidden with the animation cleared otherwise. A boolean sidesteps any need to name the element type of `editHistory`, which I would otherwise have to look up. The outer `tempIndicatorLocked` guard stays where it is, and the lookup still happens only when the lock is off. A null path or song would still throw at the same point as before, since the call chain is unchanged. Within each branch the order of `setVisibility`, `startAnimation` and `clearAnimation` is preserved exactly. The comment stays accurate as written.

I considered going further. I could hoist the repeated `activity.editHistory.get(activity.currentIndex)` in the sound-file branch too. That would mean naming the entry type, which I would rather not guess. Reading the sound file into `activity.soundFile` before the null check would change behaviour, because the decode path would then see `activity.soundFile` set to null where today it keeps its previous value. So the cached-file branch, including setting `waveReady` after `onSoundFileReady` returns, stays untouched.

There are no edge cases with new behaviour here, because every change is behaviour-preserving. The paths worth checking are the three combinations of the TEMP logic. With the lock set, the indicator is untouched. With the lock off and a path like ".../TEMP_edit.wav", it is visible and animating. With the lock off and ".../song.mp3", it is gone with no animation. The early return for a finishing activity still sits after the drawer refresh and before the gc call, so the drawer refresh still happens while closing and nothing loads.

A Robolectric-style test would drive the runnable with a stub activity. It should assert that the indicator's visibility matches the path for both a TEMP and a non-TEMP entry with the lock off, and stays unchanged with the lock on. It should also assert that the first run attaches exactly one divider decoration with vertical orientation. A log-capturing Timber tree planted for the test can pin the "songSelected N" message so the format-argument form provably yields the same text as the concatenation did.

@@ -31,14 +31,14 @@
 
     @Override
     public void run() {
-        TrimActivitySingleWave activity = this.activity;
         // The first call builds the adapter over editHistory and wires up the RecyclerView. Later
         // calls reuse both, so drawerAdapter and drawerRecyclerView are always set together.
         if (activity.drawerAdapter == null) {
             activity.drawerAdapter = new TrimStackAdapter(activity.editHistory, activity, activity);
             activity.drawerRecyclerView = activity.findViewById(R.id.drawerRecyclerView);
             activity.drawerRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-            activity.drawerRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+            activity.drawerRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             activity.drawerRecyclerView.setAdapter(activity.drawerAdapter);
         } else {
             activity.drawerAdapter.notifyDataSetChanged();
@@ -51,19 +51,21 @@
             return;
         }
 
-        Runtime.getRuntime().gc();
-        Timber.d("songSelected " + activity.currentIndex, new Object[0]);
+        System.gc();
+        Timber.d("songSelected %d", activity.currentIndex);
 
         // While tempIndicatorLocked is set, the indicator is left as it is. Otherwise it is shown
         // and animated only for paths containing "TEMP", and hidden with its animation cleared for
         // all other paths.
         if (!activity.tempIndicatorLocked) {
-            if (!activity.editHistory.get(activity.currentIndex).song.getPath().contains("TEMP")) {
+            boolean isTempSong =
+                    activity.editHistory.get(activity.currentIndex).song.getPath().contains("TEMP");
+            if (isTempSong) {
+                activity.tempIndicator.setVisibility(View.VISIBLE);
+                activity.tempIndicator.startAnimation(activity.tempIndicatorAnimation);
+            } else {
                 activity.tempIndicator.clearAnimation();
                 activity.tempIndicator.setVisibility(View.GONE);
-            } else {
-                activity.tempIndicator.setVisibility(View.VISIBLE);
-                activity.tempIndicator.startAnimation(activity.tempIndicatorAnimation);
             }
         }
         // A decoded soundFile on the list entry skips re-decoding; waveReady is set only
